When a callback-style call such as queryFiles or searchFiles fails, its CubeError is queued under the call's own name. The example then takes that error as the call's answer and carries on as if it had succeeded. A failure should stop the run and say which call failed.

The print helper turns both onSucceed and onFailed into an event under the same name, so take never hangs waiting for whichever outcome arrives. take matches events only by name and returns the argument array without looking at it. So when queryFiles fails, take("queryFiles") returns a one-element array holding the CubeError. The run then goes straight on to renameFile2 and the rest. The only trace of the failure is one printed JSON line among many. The same applies to searchFiles, queryFilesById and queryCachedFilesById. In a test, each step is supposed to have its answer before the next call, and a silent failure defeats that.

I want to keep print queuing failures, because that is what stops take from waiting the full 20 seconds when the server answers with an error. The check belongs in take, where the answer is handed back. If the first argument of the matched event is a CubeError, take throws an AssertionError that names the call and shows the error as JSON. That matches how take already reports a missing event. Queuing failures under a different name would instead turn a clear failure into a 20-second "no queryFiles" timeout, which is worse.

Listener events also pass through take. A listener method with no parameters reaches event with a null array, because the proxy gets null args. So the check has to guard against null and an empty array before it looks at index 0. The listener events this run waits for probably carry a FileInfo first, so they are unaffected. For example, take("onFileAdded") still returns the array whose first element is the FileInfo for "docs". The comment on print has to say that take now rejects a failure rather than returning it.

Take a failed queryFiles, where onFailed receives some CubeError. Today take("queryFiles") returns [error] and the run moves on to renameFile2. With the check, take throws AssertionError("queryFiles failed: " followed by the error's JSON), and the run stops at the call that failed. A successful queryFiles still returns [list], exactly as before.

@@ -178,7 +178,8 @@
 
     /**
      * Turns either outcome of the named call, a success or a failure, into an event, so take can
-     * wait on whichever one arrives.
+     * wait on whichever one arrives. A failure's only argument is the CubeError, which take turns
+     * into an AssertionError instead of returning it as the call's answer.
      */
     private <T> CubeCallback<T> print(String call) {
         return new CubeCallback<T>() {
@@ -215,7 +216,14 @@
             for (Object[] event : events) {
                 if (event[0].equals(name)) {
                     events.remove(event);
-                    return (Object[]) event[1];
+                    Object[] args = (Object[]) event[1];
+                    // A callback's onFailed queues its CubeError under the call's own name; it
+                    // answers the call but must not pass for a result. A listener method without
+                    // parameters queues null, which is returned as before.
+                    if (args != null && args.length > 0 && args[0] instanceof CubeError) {
+                        throw new AssertionError(name + " failed: " + gson.toJson(args[0]));
+                    }
+                    return args;
                 }
             }
             Thread.sleep(5);
